The image target that fits a view's height to its drawable repeats itself. The rule for reporting a load result is written out once for success and once for failure. The sizing method reads the drawable's dimensions and the screen height twice when debugging is on, checks the debug switch twice, and also decides how the image is displayed. Any adjustment has to be made in several spots that must agree. Please tidy this so each rule lives in one place and sizing reads straight through. Computed heights, callback results, and debug messages and their order must stay as they are.

The sizing method does three jobs at once. It works out a height from the view's usable width and the drawable's proportions, it describes that work in the debug log, and it puts the drawable on the view. The arithmetic is short, but it sits between two debug sections and is followed by a branch on the view's type, so the actual rule is harder to find than it should be.

The first debug section is the main source of the repetition. It runs before any local measurements exist, so it asks the resource for its intrinsic width and height and asks ScreenUtils for the screen height directly. A few lines later the method asks for the same three values again and stores them in drawableWidth, drawableHeight and maxHeight. The log and the calculation therefore use separate reads of what is meant to be one fact.

Nothing forces the logging to come first. Between the two debug sections there are only getters, arithmetic and the assignment to layoutParams.height, and none of these writes to the log itself. I can take the measurements first, do the calculation, and then emit all five messages under a single check of ImageLoader.isDebug(). They keep their relative order and still come before setLayoutParams. The view's own width and height, which the third message reports, are not affected by assigning a field on the layout parameters, so that message reads the same.

The height limit can also be stated more directly. Today the rounded height goes into scaledHeight and is overwritten with maxHeight when it is strictly greater. That is exactly the smaller of the two values, and equality gives the same number either way, so Math.min expresses it in one line. The padding is added after the cap at present, and I keep it there, because moving it inside the limit would change the result for tall images.

Take a view 1080 wide with 20 of padding on each side and 10 at top and bottom, on a screen 2000 high. A 2080 by 1000 drawable has 1040 of usable width, so the scale is 0.5 and the scaled height is 500. The present lines leave 500 alone because it is not above 2000, and the layout height becomes 520. With Math.min the smaller of 500 and 2000 is 500, and the layout height is again 520.

A 520 by 2000 drawable in the same view exercises the limit. The scale is 2, the rounded height is 4000, and the present comparison replaces it with 2000, so the layout height is 2020 once padding is added. The new expression picks 2000 from 4000 and 2000 and arrives at 2020 as well. The final height does exceed the screen height by the padding, but that is how it behaves now and this work is not the place to alter it.

Unusual dimensions deserve a look because the division is unguarded. A drawable that reports -1 for both sides gives a scale of -1040 in that view and a height of 1040, on either path. A width of 0 with a height of 100 gives an infinite scale, which Math.round turns into the largest int, and both the old comparison and Math.min bring that down to 2000. I keep the float division and the rounding untouched so these cases cannot drift.

The result callback is the other plain duplicate. Success and failure each test callback for null and then invoke it, differing only in the boolean. One small private method taking that boolean covers both. The calls stay where they are, after applySize on success and, on failure, after the error drawable has been applied if there is one. A null errorDrawable still skips the sizing and still reports false.

For the log calls, every message repeats the fully qualified Log class and the ImageLoader tag. I want a helper that holds only that pairing, with the debug check left at the call sites. Putting the check inside the helper looks tidier, but Java evaluates arguments first, so every message would be decoded and concatenated even with debugging off. Passing a lazily evaluated message would avoid that at the cost of more machinery than three guarded places justify. The existing text expressions move across as written, except that the sizing messages take the drawable's dimensions and the screen height from the local values.

Showing the drawable becomes its own private method. Choosing between setImageDrawable for an ImageView and setBackground for anything else has nothing to do with height, and it reads better under a name that says so. It is still called immediately after setLayoutParams, so the order of effects on the view is preserved. I considered moving the height calculation into a separate method too, but the log also needs the scale and the usable width, so that method would have to return several values or repeat the work, which is the very thing I am trying to remove.

The null check on the layout parameters remains ahead of everything else in the sizing method, so a view without them fails at the same point. The one difference I can find is in how often the getters run: with debugging on, the drawable's dimensions and the screen height are read once instead of twice. ScreenUtils.getScreenHeight is probably a simple query, so this should have no visible effect. Callers that construct the target with a view and a callback need no adjustment, since everything new is private.

Tests should pin the two worked examples at 520 and 2020, plus the -1 and zero-width drawables, since those would expose a slip in the arithmetic. They should also check that an ImageView receives an image while another view receives a background, that success reports true once and failure false once, and that a null callback is tolerated in both. With debugging on, the five sizing messages should appear in their current order, and with it off none should appear.

@@ -1,6 +1,7 @@
 package com.garrilia.story.helper;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     public void onLoadStarted(Drawable placeholder) {
 
         if (ImageLoader.isDebug()) {
-            android.util.Log.d(ImageLoader.getTag(), StringDecoder.decode(""));
+            logDebug(StringDecoder.decode(""));
         }
     }
 
@@ -41,9 +42,7 @@
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         applySize(resource);
 
-        if (callback != null) {
-            callback.invoke(true);
-        }
+        notifyResult(true);
     }
 
     @Override
@@ -55,15 +54,13 @@
         super.onLoadFailed(errorDrawable);
 
         if (ImageLoader.isDebug()) {
-            android.util.Log.d(ImageLoader.getTag(), StringDecoder.decode("") + (errorDrawable == null ? null : errorDrawable.getIntrinsicWidth()) + StringDecoder.decode("") + (errorDrawable == null ? null : errorDrawable.getIntrinsicHeight()));
+            logDebug(StringDecoder.decode("") + (errorDrawable == null ? null : errorDrawable.getIntrinsicWidth()) + StringDecoder.decode("") + (errorDrawable == null ? null : errorDrawable.getIntrinsicHeight()));
         }
 
         if (errorDrawable != null) {
             applySize(errorDrawable);
         }
-        if (callback != null) {
-            callback.invoke(false);
-        }
+        notifyResult(false);
     }
 
     private void applySize(Drawable resource) {
@@ -71,43 +68,56 @@
         if (layoutParams == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        if (ImageLoader.isDebug()) {
-            android.util.Log.d(ImageLoader.getTag(), StringDecoder.decode("") + resource.getIntrinsicWidth() + StringDecoder.decode("") + resource.getIntrinsicHeight());
-            android.util.Log.d(ImageLoader.getTag(), StringDecoder.decode("") + ScreenUtils.getScreenHeight());
-            android.util.Log.d(ImageLoader.getTag(), StringDecoder.decode("") + view.getWidth() + StringDecoder.decode("") + view.getHeight());
-        }
-
-        // 获取可用宽度与图片原始宽高
+        // 获取可用宽度、图片原始宽高与最大高度
         int parentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int drawableWidth = resource.getIntrinsicWidth();
         int drawableHeight = resource.getIntrinsicHeight();
+        int maxHeight = ScreenUtils.getScreenHeight();
 
-        // 缩放计算：按可用宽度等比缩放高度
+        // 缩放计算：按可用宽度等比缩放高度，且不超过最大高度
         float widthScale = (float) parentWidth / drawableWidth;
-        int scaledHeight = Math.round(drawableHeight * widthScale);
-
-        // 应用最大高度限制
-        int maxHeight = ScreenUtils.getScreenHeight();
-        if (scaledHeight > maxHeight) {
-            scaledHeight = maxHeight;
-        }
+        int scaledHeight = Math.min(Math.round(drawableHeight * widthScale), maxHeight);
 
         // 更新LayoutParams
         layoutParams.height = scaledHeight + view.getPaddingTop() + view.getPaddingBottom();
         if (ImageLoader.isDebug()) {
-            android.util.Log.d(ImageLoader.getTag(), StringDecoder.decode("") + parentWidth + StringDecoder.decode("") + scaledHeight + StringDecoder.decode("") + widthScale);
-            android.util.Log.d(ImageLoader.getTag(), StringDecoder.decode("") + layoutParams.width + StringDecoder.decode("") + layoutParams.height);
+            logDebug(StringDecoder.decode("") + drawableWidth + StringDecoder.decode("") + drawableHeight);
+            logDebug(StringDecoder.decode("") + maxHeight);
+            logDebug(StringDecoder.decode("") + view.getWidth() + StringDecoder.decode("") + view.getHeight());
+            logDebug(StringDecoder.decode("") + parentWidth + StringDecoder.decode("") + scaledHeight + StringDecoder.decode("") + widthScale);
+            logDebug(StringDecoder.decode("") + layoutParams.width + StringDecoder.decode("") + layoutParams.height);
         }
 
         // 应用布局参数
         view.setLayoutParams(layoutParams);
+        showDrawable(resource);
+    }
 
+    /**
+     * ImageView 显示为图片，其他 View 显示为背景
+     */
+    private void showDrawable(Drawable resource) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(resource);
-        }else {
+        } else {
             view.setBackground(resource);
         }
+    }
 
+    /**
+     * 通知加载结果，未设置回调时忽略
+     */
+    private void notifyResult(boolean success) {
+        if (callback != null) {
+            callback.invoke(success);
+        }
+    }
+
+    /**
+     * 输出调试日志，调用前需先判断 ImageLoader.isDebug()，避免无谓的字符串拼接
+     */
+    private static void logDebug(String message) {
+        Log.d(ImageLoader.getTag(), message);
     }
 
 }
